Photo mode with GL-rendered preview builds its quick thumbnail by copying pixels from the SurfaceView. When that copy fails, the preview thumbnail is silently dropped. The service-host image that follows counts as the second arrival for the file name, so it never replaces the on-screen thumbnail, and the shot shows no thumbnail at all. A missing SurfaceView or a preview narrower than the copy target also breaks this path. Whenever the copy cannot produce a bitmap, the thumbnail should fall back to the preview frame's own data, as the other modes already do.

In the preview-frame branch of the thumbnail listener, photo mode with GL-rendered preview outside simple pattern hands the data to processSurfaceViewThumbnail and returns. That method looks up the SurfaceView, swaps width and height on non-landscape products and computes `ratio = thumbnailWidth / 540`. It creates a bitmap of that scaled size and calls PixelCopy.request. In the callback, processThumbnailIsFromPreview runs first. The mirror flag is then inverted on the front camera. Only a result of PixelCopy.SUCCESS reaches handlePostCapture. Any other result logs a warning, recycles the bitmap and posts nothing.

The missing post matters because of how arrivals pair up. The preview frame usually comes first, and the listener has already called ThumbnailView.setJpegFileName and added the file name to the list through checkThumbnailFileName. When the service-host image comes later, the name is in the list. That arrival counts as the second one: it ends the quick-thumbnail phase, sets setNeedUpdateThumbnail(false) and only asks for media storage. If the thumbnail is set to show the preview image, its post-capture call is skipped entirely. Either way nothing ever puts this shot on the thumbnail view, although the second arrival assumes the first already did.

The same path has two more ways to fail before any post. If the camera environment has no SurfaceView, PixelCopy.request receives null and throws. If the preview frame is narrower than 540 pixels after the orientation swap, the integer division gives a ratio of 0. The next line divides by it and throws ArithmeticException on the quick-thumbnail handler. Take a 640x480 preview on a portrait product: it becomes 480x640, 480 / 540 is 0, and the shot produces no thumbnail.

The data needed for a fallback is already there. captureData was built from the ThumbnailInfo made in requestPreview's image listener, with the YUV bytes and the frame width and height. For every other mode the listener calls processThumbnailIsFromPreview and then handlePostCapture(captureData) with exactly that data. The preview type makes the final condition true, and the cosplay orientation step does not apply to photo mode. So the honest fallback for the GL path is the non-GL path itself: prepare the data the same way and post it without a thumbnail bitmap. A black or partial bitmap would be a worse picture. Waiting for the service-host image would go against the pairing logic.

I considered a different fallback: stop returning early from the listener and let the shared tail post the data whenever the copy fails. The copy is asynchronous, though, and the listener has already returned by the time the result is known. Re-entering the listener would run the pairing and checkThumbnailFileName a second time for the same name and remove it from the list. So the fallback belongs inside processSurfaceViewThumbnail. A small private helper logs why the preview frame data is used and calls handlePostCapture. The null-SurfaceView case and the failed-copy case then read the same way.

Mirroring needs care. Today the front-camera inversion runs before the result check and writes the inverted flag into captureData with captureData.mirror. That is right for the copied pixels, because they are rotated and mirrored from the display. It is wrong for YUV data, which the non-GL path posts with the mirror state from the request. So the failure branch has to run before the inversion. The callback now checks `copyResult != PixelCopy.SUCCESS` right after processThumbnailIsFromPreview. On failure it recycles the bitmap, keeps the existing warning text and posts the unmodified data. The inversion, the setThumbnailBitmap call with Util.rotateAndMirror and the final handlePostCapture stay as they are for success. Nothing changes for a successful copy.

For the null SurfaceView, processSurfaceViewThumbnail checks up front. It calls processThumbnailIsFromPreview itself and then the fallback, so the switch-mode barrier, the orientation and the watermark flag are set just as they would be in the callback. The barrier is still removed by processQuickThumbnailFinished when the service-host image arrives as the second arrival, as before. This keeps insertBarrier and removeBarrier paired for every preview-frame thumbnail, whichever way the copy ends.

For narrow frames I clamp the ratio with Math.max(1, …) rather than falling back. A frame smaller than the target can still be copied at its own size, and the copied pixels keep the GL effects the copy exists to capture. The hard-coded 540 becomes a named constant. The scaling comment then refers to it instead of repeating a bare number, and the example in it stays correct.

Some examples with their values. A 1440x1080 preview on a portrait product becomes 1080x1440, the ratio is 2 under both versions, and the copy is 540x720 as before. A 640x480 preview on a portrait product throws today at the division. With the change the ratio is 1 and the bitmap is 480x640. If PixelCopy reports an error for a front-camera shot with the request's mirror byte set to 1, today nothing is posted. With the change captureData is posted with mirror true as read from the request, not the inverted false, and without a thumbnail bitmap.

Several comments become false and need mending: the class header, which says how the preview copy path ends; the listener comment, which says the GL path returns and posts asynchronously; and the callback comment about the barrier being inserted even when the copy fails. The comment on the failure branch no longer holds, because a failed copy now does post a thumbnail. The public surface stays as it is. CaptureFlowImpl builds this class with `new ServiceHostCaptureFlowImpl(context, this, cameraService)` and casts to it for the shutter optimization controller, and neither the constructor nor any public method changes.

One edge case remains. The fallback post for a failed copy comes from the capture callback handler, just as the successful copy does, so handlePostCapture sees no new thread. The pairing list is not touched in the callback, so a fallback cannot disturb which arrival counts as first. If the activity is paused, requestPreview's listener still drops the frame before it reaches this method, and that behaviour stays the same.

A test should cover four things. A PixelCopy result other than SUCCESS must lead to exactly one handlePostCapture call with the original YUV data, no thumbnail bitmap and the request's mirror state on the front camera. A null SurfaceView must lead to the same single post and one barrier insertion. A preview narrower than the target width must produce a bitmap of the frame's own size without an exception. The success path must still post a bitmap of the scaled size with the front-camera mirror inverted.

@@ -6,7 +6,9 @@
  * gate isCaptureAvailable; capture() or a preview image clears them, and arrivals, finished
  * processing or failures set them again. A list of file names pairs the two arrivals for the same
  * shot, so only the first updates the on-screen thumbnail. The post-view image reader path and the
- * preview copy path both end in the capture flow's handlePostCapture.
+ * preview copy path both end in the capture flow's handlePostCapture; when the SurfaceView copy
+ * cannot be made or fails, the preview frame's own data is posted instead, so the first arrival
+ * always yields a thumbnail.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -87,6 +89,11 @@
      * preview frame.
      */
     private static final int IS_FROM_SERVICE_HOST_PREVIEW = 2;
+    /**
+     * Width in pixels that the SurfaceView copy is scaled down to; frames narrower than this are
+     * copied at their own size.
+     */
+    private static final int SURFACE_VIEW_THUMBNAIL_WIDTH = 540;
     private static final String IMAGE_AVAILABLE = "onImageAvailable";
     private static final String TAG = "ServiceHostCaptureFlowImpl";
     /**
@@ -319,7 +326,8 @@
                                 .getFunctionEnvironment().getModeName();
                         // Only photo mode with GL-rendered preview outside simple pattern copies
                         // pixels from the SurfaceView; that path returns now and posts the result
-                        // asynchronously, while other modes fall through to the shared
+                        // asynchronously, falling back to this preview frame's data when the copy
+                        // cannot be made or fails, while other modes fall through to the shared
                         // handlePostCapture below.
                         if (isPreviewRenderByGl && "com.hihonor.camera2.mode.photo.PhotoMode".equals(modeName)
                                 && !CameraUtil.isSimplePattern()) {
@@ -432,6 +440,14 @@
         int thumbnailWidth = captureData.getWidth();
         int thumbnailHeight = captureData.getHeight();
 
+        // Without a SurfaceView there is nothing to copy from, so the preview frame's own data is
+        // prepared and posted the same way the modes without GL rendering post it.
+        if (surfaceView == null) {
+            processThumbnailIsFromPreview(captureData);
+            postPreviewFrameThumbnail(captureData, "no SurfaceView to copy from");
+            return;
+        }
+
         // On non-landscape products width and height are swapped to match the portrait SurfaceView
         // before scaling.
         if (!CustomConfigurationUtil.isLandScapeProduct()) {
@@ -439,17 +455,26 @@
             thumbnailWidth = thumbnailHeight;
             thumbnailHeight = temp;
         }
-        // Scales the copy so its width becomes about 540 pixels; for example a 1440x1080 thumbnail
-        // on a portrait product becomes 1080x1440, ratio 2, giving a 540x720 bitmap.
-        int ratio = thumbnailWidth / 540;
+        // Scales the copy so its width becomes about SURFACE_VIEW_THUMBNAIL_WIDTH pixels; for
+        // example a 1440x1080 thumbnail on a portrait product becomes 1080x1440, ratio 2, giving a
+        // 540x720 bitmap. A narrower frame keeps ratio 1 and is copied at its own size.
+        int ratio = Math.max(1, thumbnailWidth / SURFACE_VIEW_THUMBNAIL_WIDTH);
         Bitmap surfaceViewBitmap =
                 Bitmap.createBitmap(thumbnailWidth / ratio, thumbnailHeight / ratio, Bitmap.Config.ARGB_8888);
         // The callback runs on the capture callback handler; processThumbnailIsFromPreview runs
-        // before the result check, so the switch-mode barrier is inserted even when the copy
-        // fails.
+        // before the result check, so the switch-mode barrier is inserted whichever way the copy
+        // ends.
         PixelCopy.request(surfaceView, surfaceViewBitmap,
                 copyResult -> {
                     processThumbnailIsFromPreview(captureData);
+                    // A failed copy recycles the bitmap and posts the preview frame's data instead,
+                    // before any mirror inversion, so that data keeps the request's mirror state.
+                    if (copyResult != PixelCopy.SUCCESS) {
+                        Logger.w(TAG, "onPixelCopyFinished error, result is " + copyResult);
+                        surfaceViewBitmap.recycle();
+                        postPreviewFrameThumbnail(captureData, "pixel copy failed");
+                        return;
+                    }
                     boolean shouldMirror = captureData.isShouldMirror();
                     // On the front camera the mirror flag set from the request is inverted before
                     // rotating the copied pixels.
@@ -458,19 +483,12 @@
                         shouldMirror = !shouldMirror;
                         captureData.mirror(shouldMirror);
                     }
-                    // Only a successful copy reaches handlePostCapture; on failure the bitmap is
-                    // recycled and no thumbnail is posted for this frame.
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        Logger.d(TAG, "onPixelCopyFinished");
-                        captureData.setThumbnailBitmap(Util.rotateAndMirror(surfaceViewBitmap,
-                                RotationUtil.getStickerOrientationEvent(
-                                        ActivityUtil.getBus(context)).getOrientationChanged(),
-                                shouldMirror));
-                        mCaptureFlow.handlePostCapture(captureData);
-                    } else {
-                        Logger.w(TAG, "onPixelCopyFinished error, result is " + copyResult);
-                        surfaceViewBitmap.recycle();
-                    }
+                    Logger.d(TAG, "onPixelCopyFinished");
+                    captureData.setThumbnailBitmap(Util.rotateAndMirror(surfaceViewBitmap,
+                            RotationUtil.getStickerOrientationEvent(
+                                    ActivityUtil.getBus(context)).getOrientationChanged(),
+                            shouldMirror));
+                    mCaptureFlow.handlePostCapture(captureData);
                 }, BaseFlow.getCaptureCallbackHandler());
     }
 
@@ -517,6 +535,16 @@
             Logger.pass();
         }
         Logger.d(TAG, "QuickThumb setJpegOrientation value = " + jpegOrientation);
+    }
+
+    /**
+     * Posts a preview-based thumbnail from the frame data it was built with, without a copied
+     * bitmap, as the modes without GL rendering do; the caller has already run
+     * processThumbnailIsFromPreview on the data.
+     */
+    private void postPreviewFrameThumbnail(CaptureData captureData, String reason) {
+        Logger.i(TAG, "post thumbnail from preview frame data, " + reason);
+        mCaptureFlow.handlePostCapture(captureData);
     }
 
     private void processQuickThumbnailFinished() {
